The result set value assertion accepts a match in any row of the column. A test on an ordered query therefore cannot say that a value has to be among the leading rows, and a regression in sort order goes unnoticed. Let users give an optional maxRows element, also offered with the assertion's other parameters, so that only matches in that many leading rows count. It may hold a property. A value that is not a positive whole number is a test definition error. Result texts should mention the limit. Assertions without it must behave as today.

The assertion asks the cache for the row of a match with getRowOfColValueContains and then reduces the answer to row >= 0. The position is known at that moment and is thrown away. Any non-negative row is as good as any other, so a value in the first row and a value in the last row of a long result give the same verdict.

That is a real gap for queries with an ordering. If someone wants to check that a certain job title is among the first three rows, the configuration offers only column and regEx. The regular expression describes a single value and cannot say anything about where it stands. When the ordering breaks and the value slides to row 40, the assertion still says that it is found.

The row index makes a limit cheap, because the class comment says that with multiple matches the first match is the one recorded. If the first match lies at or beyond the limit, no earlier row matches either, so there is no match inside the limit. If it lies below the limit, there is one. Comparing one number therefore answers the question completely, without walking over the rows here.

An option for one exact row looks similar, but it does not work on the same basis. If row 1 and row 3 both match and the user asks about row 3, the call probably reports only row 1, and the answer would be wrong. Serving that case means reading cells directly or extending the cache. A limit on the leading rows fits what this assertion already gets back, so I stay with that.

The condition becomes row >= 0 && (limit == 0 || row < limit), with 0 standing for no limit. Since the existing test accepts 0 as a match, rows are counted from zero, and a strict comparison is right for a count of rows. I rely on the cache really returning the lowest matching index. The class comment says so, but it is still worth checking in getRowOfColValueContains.

Take maxRows set to 3 and a first match at index 4. Under the present lines the element has no effect, row >= 0 is true, and expressionFound is true. Under the new lines 4 < 3 is false, so expressionFound is false. If the assertion is of the kind that fails on a missing match, its fail detail then ends with the remark that only matches in the first 3 row(s) count and that the first match is in row 5.

With the same limit and a first match at index 2, both versions give true, because 2 < 3 holds. With no maxRows at all, limit stays 0 and the second half of the condition is always true, so the result is exactly row >= 0 again. The remark is then an empty string and the expected text is left alone, so existing tests keep both their verdict and their wording.

The column and the regular expression go through parseInState, so people will expect a property to work here as well. For that reason I keep the configured value as a string and apply it as a limit only during evaluation. A reference that is still unresolved after parsing gets the same undefinedProperty message, the same kind of event and the same IllegalStateException as the neighbouring check. That keeps an undefined limit from looking like a plain missing match.

A limit that resolves to something unusable, such as 0, -2 or abc, must not silently mean that every row counts. That would make the test weaker than its author believes. One small conversion gives 0 for all of these, and the evaluation reports a test definition error that quotes the value. A property that resolves to an empty string lands there too, which I think is right, because the author did ask for a limit.

A literal mistake can be caught earlier. In initialize, a value without a property reference is checked at once and a TestDefException is thrown, in the same manner as for a missing regular expression. A value with a reference has to wait for run time. A missing or blank element counts as not set. That matters because the parameter list now always carries the third entry, and an untouched field is probably saved as an empty element.

The existing callers are safe. ViewResultSetCache builds its own parameters from COLUMN_DESC and REGEX_DESC with the literal names column and regEx, and neither constant changes. A definition made that way has no limit and searches every row. CheckResultJDBCValue extends this class, so it gains the option wherever it does not override the methods involved. The helpers are private, so they cannot collide with anything it declares.

The texts need some care. The other descriptions come from resource keys, and new keys would have to be added to a bundle outside this class. Asking for a key that does not exist could show something odd in the editor, so the new description and messages are plain English strings for now. The remark is appended after the localized fail detail instead of being passed into it, because I do not know how those message patterns are laid out.

The row in the remark is counted from one, since the comment at the search call says columns are numbered from one and a person reading a failure counts rows the same way. The position is mentioned only when a match exists beyond the limit. That is the case where the printed result set seems to contradict the verdict, and a reader would otherwise suspect the assertion itself.

Tests should pin the boundary first: with a limit of 3, a match at index 2 counts and one at index 3 does not. Next come a definition without maxRows and one with an empty element, both of which accept a match in any row. A literal 0 or abc should refuse to load, while a property should load and then work with a good value and raise a definition error with a bad or undefined one. One more case should check that a match past the limit names its row in the fail detail.

@@ -27,6 +27,9 @@
  * regular expression. In the case of multiple matches, the first match is 
  * recorded.</li>
  * <li>regEx: The regular expression to find in this metadataIn.</li>
+ * <li>maxRows (optional): Only matches in this many leading rows of the result set
+ * count. It must be a positive whole number, or a property that holds one. When it
+ * is missing or empty, a match in any row counts.</li>
  * </ul>
  * <p>The following are some examples how it can be configured:
  * <p>
@@ -41,6 +44,19 @@
    &lt;/AssertResultSetValue>
  * </pre> 
  * </code>
+ * <p>
+ * Checks if one of the first three rows contains "CLERK" in the column called "JOB":
+ * <code>
+ * <pre>
+   &lt;AssertResultSetValue 
+       ...>  
+       &lt;column>job&lt;/column>  
+       &lt;regEx>CLERK&lt;/regEx>    
+       &lt;maxRows>3&lt;/maxRows>    
+       ...    
+   &lt;/AssertResultSetValue>
+ * </pre>
+ * </code>
  */
 @Assertion(nameKey = "rset.chkvalue.typeNameMsg", 
 		descriptionKey= "rset.chkvalue.typeNameMsg", 
@@ -59,6 +75,11 @@
 	@NonNls public static final String REGEX        = "regEx";
 	/** regex description */
 	public static final String REGEX_DESC = ModuleLegacy.resources.get("rset.chkvalue.regexdesc", new String[0]);
+
+	/** Optional number of leading rows in which a match counts */
+	@NonNls public static final String MAX_ROWS     = "maxRows";
+	/** Row limit description */
+	public static final String MAX_ROWS_DESC = "Leading rows to search (optional)";
 			
 	/* Log that is used for log messages */
 	private static final Logger log = Logger.getLogger(AssertResultSetValue.class);
@@ -67,6 +88,8 @@
 
 	/** column */
 	private String column;
+	/** optional row limit as configured, may refer to a property */
+	private String maxRows;
 	/** reg ex */
 	private String regEx;	
 
@@ -85,6 +108,7 @@
         ParameterList pl = new ParameterList();
         pl.addParameter(new Parameter(COLUMN_DESC, COLUMN, this.column, String.class));
         pl.addParameter(new Parameter(REGEX_DESC, REGEX, this.regEx, String.class));
+        pl.addParameter(new Parameter(MAX_ROWS_DESC, MAX_ROWS, this.maxRows, String.class));
         return pl;
     }
     
@@ -124,15 +148,31 @@
             throw new IllegalStateException(err);
     	}
         
+        // 0 means that there is no limit and a match in any row counts.
+        int limit = 0;
+        if (hasMaxRows()) {
+            String sMaxRows = ts.parseInState(this.maxRows);
+            limit = toRowLimit(sMaxRows);
+            if (limit == 0) {
+                String err = TestExec.hasState(sMaxRows)
+                        ? ModuleLegacy.resources.get("test.assertion.undefinedProperty", new String[] {sMaxRows})
+                        : getInvalidMaxRowsMessage(sMaxRows);
+                ts.raiseEvent(TestEvent.EVENT_TESTDEFERROR, getName(), err, false, false, ts.getCurrentNodeName(), ts.getCurrentNodeUid());
+                throw new IllegalStateException(err);
+            }
+            expectedVal += " (in the first " + limit + " row(s))";
+        }
+        
         // The column may be given by name or by 1-based number; a negative row means no match or a
-        // bad column.
+        // bad column. The row is that of the first match, so if it lies past the limit there is no
+        // match within the limit either.
         int row = rsc.getRowOfColValueContains(ts, sCol, sRegEx, true);
-        boolean expressionFound = row >= 0;
+        boolean expressionFound = row >= 0 && (limit == 0 || row < limit);
         
         if (isAssertTrue() && expressionFound)
-        	setFailDetail(ModuleCore.resources.get("autogen.resultset.AssertResultSetValue.str.2", new String[] {sRegEx, sCol, "\r\n" + rsc.toString()}));
+        	setFailDetail(ModuleCore.resources.get("autogen.resultset.AssertResultSetValue.str.2", new String[] {sRegEx, sCol, "\r\n" + rsc.toString()}) + getLimitNote(limit, row));
         else if (!isAssertTrue() && !expressionFound)
-        	setFailDetail(ModuleCore.resources.get("autogen.resultset.AssertResultSetValue.str.3", new String[] {sRegEx, sCol, "\r\n" + rsc.toString()}));
+        	setFailDetail(ModuleCore.resources.get("autogen.resultset.AssertResultSetValue.str.3", new String[] {sRegEx, sCol, "\r\n" + rsc.toString()}) + getLimitNote(limit, row));
         
         return expressionFound;
       } catch (IllegalStateException ise) {
@@ -165,5 +205,53 @@
         if ( regEx == null || regEx.length() == 0 ) {
             throw new TestDefException(getName(), ModuleLegacy.resources.get("rset.chkvalue.musthave.regex", new String[0]), null);
         }
+        
+        // The row limit is optional. A value that refers to a property can only be checked once
+        // the property is known, so that check is left to evaluate().
+        maxRows = XMLUtils.findChildGetItsText(rNode, MAX_ROWS);
+        if ( hasMaxRows() && !TestExec.hasState(maxRows) && toRowLimit(maxRows) == 0 ) {
+            throw new TestDefException(getName(), getInvalidMaxRowsMessage(maxRows), null);
+        }
+    }
+
+    /**
+     * Tells whether a row limit is configured; a blank value counts as not set
+     */
+    private boolean hasMaxRows() {
+        return maxRows != null && maxRows.trim().length() > 0;
+    }
+
+    /**
+     * Converts a row limit to a number
+     * 
+     * @return the limit, or 0 if the value is not a positive whole number
+     */
+    private static int toRowLimit(String value) {
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    private static String getInvalidMaxRowsMessage(String value) {
+        return "The value of " + MAX_ROWS + " must be a positive whole number, but is '" + value + "'";
+    }
+
+    /**
+     * Explains the effect of the row limit in a fail detail
+     * 
+     * @param limit the row limit, or 0 for none
+     * @param row the 0-based row of the first match, negative if there is none
+     * @return the text to append, empty if there is no limit
+     */
+    private static String getLimitNote(int limit, int row) {
+        if (limit == 0)
+            return "";
+        
+        String note = "\r\nOnly matches in the first " + limit + " row(s) count.";
+        if (row >= limit)
+            note += " The first match is in row " + (row + 1) + ".";
+        return note;
     }
 }
